Delivering a backup state to a settings-page client always blocks the backup manager service. Every call waits until the client has handled the state and answered. One slow or stuck client therefore holds up the service and every observer after it. The service needs a way to wrap a client's binder so that remote state updates are sent fire-and-forget. The existing blocking delivery must stay the default, unchanged for everyone who wraps binders today. A client must receive the same data either way, including a null state.

Today the file has one path from the service to a client. `Stub.asInterface` returns the local object when the binder lives in the same process. Otherwise it returns a `Proxy`. `Proxy.onStateChange` writes the interface token, a presence flag and, when the state is present, the state. It then calls `mRemote.transact(TRANSACTION_onStateChange, data, reply, 0)` and `reply.readException()`. Flags of 0 make this a synchronous Binder call. The calling thread in the service stays inside `transact` until the client's `onTransact` has run `onStateChange` to the end and written `writeNoException` back.

That is the weakness. The service probably walks its observer list and calls `onStateChange` on each one in turn. A client whose handler is slow, or whose process is wedged but not yet dead, delays delivery to every later observer and ties up the service thread. The header comment calls it plainly "one blocking Binder call", and nothing offers the service another way. Binder already supports `IBinder.FLAG_ONEWAY`. With it, `transact` returns once the transaction is queued, and no reply parcel comes back. That fits a pure notification whose result the service never uses.

I want to add this as an option on the wrapping step rather than change the default. Callers that use `asInterface(IBinder)` today rely on the blocking behaviour. That includes the manager's `addObserver`/`deleteObserver` unmarshalling and the wire-format test. They also rely on a client's exception coming back through `readException`. So the one-argument `asInterface` stays and delegates with `false`. A new `asInterface(IBinder, boolean oneway)` carries the option into the `Proxy`. I considered a second transaction code for a one-way method, the way an interface file would declare a `oneway` method. That would need a new abstract method on the interface and a new case in `onTransact`. Every class that extends `Stub` would then have to implement it. Flags are per call and do not change the parcel contents, so the option fits better on the proxy side. The wire format, meaning token, flag, then state, stays the same, and so does the transaction code.

In the `Proxy`, a new `mOneway` field is set from a second constructor argument. The one-way branch calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. That is also what one-way generated code does, since a one-way call never fills a reply. There is no reply to read an exception from, so `readException` only runs on the blocking branch. Because the reply can now be null, I obtain it only when it is needed and recycle it in `finally` only if it is non-null. `data` is still always obtained and recycled.

On the receiving side, `onTransact` still reads the token, the flag and the state in the same order, then calls `onStateChange`. For a one-way call the caller discards any reply. I therefore write `writeNoException` only when `flags` lacks `FLAG_ONEWAY`. With a real Binder the reply parcel would be non-null and merely ignored. A fake binder in a test may pass the caller's null reply straight through, though, and then the guard avoids a null dereference. A blocking call still gets exactly the reply it gets now.

One edge case must be stated in the documentation rather than hidden. When the observer is in the same process, `queryLocalInterface` returns the object itself, so there is no `Proxy` and no transaction. The call is a plain direct Java call and stays synchronous whatever `oneway` says. I keep that behaviour, because the local path has never gone through Binder. The new overload's javadoc and the header comment say so. Another edge case is what a one-way caller gives up. An exception thrown in the client's `onStateChange` is no longer reported back. A dead binder probably still makes `transact` throw `DeadObjectException`, which is a `RemoteException`, so the signature's `throws RemoteException` remains truthful.

Here is what happens with `new BackupState(7L, true, new BackupPassState(1, false))` sent to a remote client. Under the present lines, the data parcel holds the token, 1 and the state. `transact` runs with a reply parcel and flags 0, the service waits for the client's handler, and then it reads the no-exception marker. Under the new lines, `asInterface(binder)` gives exactly that same sequence. `asInterface(binder, true)` produces the same data parcel, but `transact` gets a null reply and `FLAG_ONEWAY`. It returns without waiting, and nothing is read afterwards. On the client side the parcel decodes to the same state in both cases.

A null state works in both modes as well. The proxy writes a 0 flag and no state. `onTransact` sees the 0 and calls `onStateChange(null)`. It writes the no-exception marker only in the blocking case.

Besides the two `asInterface` methods, the proxy constructor and fields, `onStateChange` and the reply write in `onTransact`, the header comment has to change. It currently says every delivery is one blocking call. That stops being true once the service can opt into one-way delivery, so it should describe both modes and the in-process exception. No caller needs changes. The existing overload and the `Proxy` behind it behave as before, and `Proxy` is private, so its new constructor is not visible outside the file. The service can adopt the option later by wrapping observer binders with the two-argument form.

A test should pin down a few things. A `Proxy` built with `oneway` true calls `transact` with `FLAG_ONEWAY` and a null reply, and its data still matches the token, flag and state layout the wire-format test already checks. The receiving `Stub` delivers the same `BackupState` and tolerates a null reply under that flag. The one-argument `asInterface` still produces flags of 0 and propagates a client exception through `readException`. A test should also confirm that a local stub passed through `asInterface(binder, true)` comes back as itself.

@@ -1,9 +1,12 @@
 /*
  * Carries each new BackupState from the backup manager service to a settings-page client in one
- * blocking Binder call. The client extends Stub and implements onStateChange. The service wraps
- * the client's binder with asInterface, which returns the object itself within one process and a
- * Proxy otherwise. Proxy writes the token, then a presence flag, then the state; onTransact reads
- * them back in that order before calling onStateChange.
+ * Binder call. By default the call blocks until the client has handled the state; a service that
+ * must not wait on a slow client can wrap the binder for one-way delivery instead, in which case
+ * the call returns once the transaction is queued and no reply or exception comes back. The
+ * client extends Stub and implements onStateChange. The service wraps the client's binder with
+ * asInterface, which returns the object itself within one process (always a direct, synchronous
+ * call) and a Proxy otherwise. Proxy writes the token, then a presence flag, then the state;
+ * onTransact reads them back in that order before calling onStateChange.
  */
 package com.amazon.device.backup.settingspagehelpers;
 
@@ -34,13 +37,25 @@
         }
 
         public static IBackupStateObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote observer is
+         * called with {@link IBinder#FLAG_ONEWAY}: onStateChange returns as soon as the transaction
+         * is sent, without waiting for the client and without reporting its exceptions. An observer
+         * in the same process is still returned as itself and called directly.
+         */
+        public static IBackupStateObserver asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // instanceof is false for null, so a binder with no local interface under DESCRIPTOR
             // falls through to Proxy without a separate null check.
-            return (iin instanceof IBackupStateObserver) ? (IBackupStateObserver) iin : new Proxy(obj);
+            return (iin instanceof IBackupStateObserver)
+                    ? (IBackupStateObserver) iin
+                    : new Proxy(obj, oneway);
         }
 
         @Override
@@ -58,7 +73,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A zero flag delivers a null state.
                     onStateChange(data.readInt() != 0 ? BackupState.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way caller discards the reply, so nothing is written to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -67,9 +85,11 @@
 
         private static class Proxy implements IBackupStateObserver {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -80,7 +100,8 @@
             @Override
             public void onStateChange(BackupState state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply, so none is obtained for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (state != null) {
@@ -91,10 +112,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onStateChange, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onStateChange, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onStateChange, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
